The search tests only ever commit with an empty box, falling back to the intent's hot word, or type into a screen opened without one. Nothing checks that text typed into the box is what gets searched and recorded when a hot word was passed in.

When the search screen is opened with a "hotsearch" extra and nothing is typed, the commit button searches the hot word, and the first test pins that down. In the second test the box is filled, but that screen is opened with open(null), so there is no hot word to compete with. The case a user hits most often is never checked: opening search from the main screen's box, which passes the hot word, then typing something else and pressing commit. If the activity preferred the intent's word whenever one was present, every existing test would still pass while users got results for a word they had overwritten.

I want a separate test rather than another step in the long first test. That test already follows one history sequence, and adding a typed query would change its exact history assertions. A fresh test keeps its own history, because clearHistory() empties the store before each one, so I can assert that the history holds exactly the typed query. That assertion proves the hot word was not searched as well, or searched alongside it.

For typing I add a small helper that sets the text of R.id.search, as the second test does inline with its EditText. I reuse "设计" because the stub server's answer for it is already known from the hot-word click, "UI 设计基础" then "平面设计入门", so the expected rows come from the same data and need no new server fixture.

Example: open("Java") with "设计" typed and commit pressed. If the typed text wins, titles() returns ["UI 设计基础", "平面设计入门"] and after back() the history list reads ["设计"]. If the hot word won, titles() would return ["Java 入门", "Java 进阶"] and the history would read ["Java"], and both assertions would fail. The test does not wait for the hot-word flow layout, because it never reads that layout.

@@ -122,6 +122,18 @@
 		// After time has passed, the empty view is still hidden and the history holds only the two
 		// earlier queries, newest first.
 		assertEquals(Arrays.asList("张伟 数据", "C++"), StubEnv.texts(list(search)));
+	}
+
+	@Test
+	public void typedTextIsSearchedInsteadOfTheHotWordFromTheIntent() throws Exception {
+		SearchActivity search = open("Java");
+		// Text in the box is what the commit searches, even though the intent passed a hot word.
+		type(search, "设计");
+		search.findViewById(R.id.searchCommit).performClick();
+		assertEquals(Arrays.asList("UI 设计基础", "平面设计入门"), titles(search));
+		back(search);
+		// Only the typed query is recorded; the hot word was not searched.
+		assertEquals(Arrays.asList("设计"), StubEnv.texts(list(search)));
 	}
 
 	@Test
@@ -167,6 +179,11 @@
 		// settle lets the switch happen.
 		search.finish();
 		StubEnv.settle(100);
+	}
+
+	/** Puts the text into the search box, as typing would, without searching. */
+	private static void type(SearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.search)).setText(text);
 	}
 
 	private static View list(SearchActivity search) {
